When a ticket type arrives with a malformed price, the error report has no useful context. The management fee failure is logged bare, and bad original or final prices throw without being reported at all. Reports should name the ticket type, its event, the field and the offending text, so bad server data can be traced.

All three price getters parse text fields with Double.parseDouble. getTicketManagementFee catches NumberFormatException and passes the raw exception to ErrorReporter.logException, then falls back to 0. That exception only says something like "For input string", with no hint of which ticket type or field produced it. getTicketOriginalPrice and getTicketFinalPrice have no handling at all, so a bad value throws straight out of the getter. PurchaseTicketActivity multiplies getTicketFinalPrice by the quantity, so this is a likely crash point. Nothing about that failure is reported from where the data is known.

I want the reports to carry the ticket type id, the event id, the JSON field name and the raw text. One option is to swallow errors in the final and original price getters the way the fee getter does. That would change results for callers, and a silently zero ticket price is worse than a crash. So those two getters keep throwing the very same exception instance, after reporting a contextual copy. The fee getter keeps its 0 fallback and reports the contextual copy instead of the bare one. A small private helper builds the contextual NumberFormatException and chains the original as its cause with initCause. That way the stack of the real parse failure is preserved. The helper uses only the standard library and the ErrorReporter call the file already makes.

Null prices are still not caught. Double.parseDouble(null) throws NullPointerException, and the existing comments already say so, so behaviour there is unchanged. I extend the comment on the original price getter to describe the reporting. The field names in the messages match the SerializedName keys, which makes them easy to trace in server payloads. The helper is private and parceled state is untouched, so serialization is unaffected.

Take a final price of "12,50" on ticket type 7 of event 3. Today getTicketFinalPrice throws and nothing is logged. Afterwards it still throws the same exception, and a report reading "Invalid final_price '12,50' for ticket type 7 (event 3)" is logged first. A management fee of "n/a" returns 0 both before and after, but its report now names the field and the ticket type. A test should check that the thrown exception and the return values are unchanged.

@@ -312,8 +312,14 @@
      */
     public double getTicketOriginalPrice() {
         // Throws NumberFormatException on malformed text and NullPointerException on a null price.
-        // Unlike the management fee, there is no fallback.
-        return Double.parseDouble(sOriginalPrice);
+        // Unlike the management fee, there is no fallback: malformed text is reported with the
+        // ticket type context and the same exception is rethrown.
+        try {
+            return Double.parseDouble(sOriginalPrice);
+        } catch (NumberFormatException e) {
+            ErrorReporter.logException(priceParseError("original_price", sOriginalPrice, e));
+            throw e;
+        }
     }
 
     /**
@@ -322,7 +328,12 @@
      * @return Final ticket price
      */
     public double getTicketFinalPrice() {
-        return Double.parseDouble(sFinalPrice);
+        try {
+            return Double.parseDouble(sFinalPrice);
+        } catch (NumberFormatException e) {
+            ErrorReporter.logException(priceParseError("final_price", sFinalPrice, e));
+            throw e;
+        }
     }
 
     /**
@@ -345,9 +356,20 @@
         try {
             return Double.parseDouble(sManagementFee);
         } catch (NumberFormatException e) {
-            ErrorReporter.logException(e);
+            ErrorReporter.logException(priceParseError("management_fee", sManagementFee, e));
         }
         return 0;
+    }
+
+    /**
+     * Builds a report for a price field that could not be parsed, naming the ticket type, its
+     * event, the field and the raw text so the bad value can be traced back to its source.
+     */
+    private NumberFormatException priceParseError(String sField, String sValue, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + sField + " '" + sValue
+                + "' for ticket type " + nIdTicketType + " (event " + nIdEvent + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
